Most checks in the settings tests show only one side of a rule. The wrong-header test only asserts that a record is not read. It would still pass if the dictionary loader read nothing at all. The comment skipping, the "yes only" logging rule and the palette lookup have the same gap. Only the whole-window test shows a palette file that exists, and no test shows what the window does with a rejected dictionary. Each rule should be pinned from both sides, so that a loader that silently reads nothing makes these tests fail.

The tests write a settings, dictionary or colour file with Gui.replaceFile and then call the loaders directly, or start the whole window with Gui.startFresh. Several of them prove only that something is rejected. In dictionaryWithAWrongHeaderIsNotRead the loop loads three broken headers over the record "BAD_CODE text" and asserts that getText("BAD_CODE") gives back "BAD_CODE". That is the same answer a loader gives if it cannot open the file, ignores the language, or throws the records away. The test therefore proves nothing about headers unless something shows that the same record, under a correct header, does come back as "text".

The obvious control is a fourth load after the loop, under "QBS DICTIONARY\nBAD\n\n". It keeps all three rules the comment lists: the right first line, the code the settings ask for, and the empty line. Under it the assertion becomes assertEquals("text", getText("BAD_CODE")). The value follows from the records test, where "TWICE two" reads as "two" and "EARN  gains " keeps " gains ". Both show that the value starts right after the first space.

I put the control after the loop rather than before it on purpose. Placed first, it would also demand that a later rejected file clears the records of an earlier good one. That may well be how the loader behaves, but it is a second rule, and I do not want the control to depend on it. Placed last, it asks only that a valid header is read.

The records test has the same weakness in a smaller form. Its name says comments are skipped, and the file contains " COMMENTED text", yet nothing asserts on it. I add an assertion that getText("COMMENTED") gives back "COMMENTED", and a new record "AFTER_NOTE read" right after the comment line. Its value must come back as "read". That shows the comment line is skipped, not treated as the end of the records.

The COMMENTED check holds however the loader splits a line that starts with a space. If it keys the line as an empty string with the value "COMMENTED text", the key "COMMENTED" is still absent and reads back as itself. The AFTER_NOTE check is the one that would catch a loader that stops at the first odd line.

The logging test covers "no" and capital "YES". The name promises that only yes turns logging on, but no other word is ever tried. I add two more loads. Lower-case "log = yes" must give isLog() true, since capitals are said to "still" work, which implies lower case is the plain form. Right after it, "log = true" must give false.

The order of those two blocks matters. Today the only transition is from "no" to "YES". If loadParams only ever set the flag to true and never reset it, the existing blocks would not notice. Putting the "true" case directly after a case that leaves logging on makes the test see a stale flag. Under the present lines, the last assertion in the test is isLog() being true for "log = YES". Under the new lines, the last is isLog() being false for "log = true".

For colours, the direct-loader test names a palette "missing" that has no file. It shows COLOR_B falling back to the default palette, but it never shows a palette file that exists being read by loadPalette and loadColors on their own. Only the window test exercises palette_dark.txt, and there a failure could come from anywhere in the startup. I add a test with "##PALETTE dark", a palette_dark.txt of "COLOR_A #405060", and colour lines C_PALETTE COLOR_A, C_HEX #102030 and C_UNKNOWN COLOR_Z. It calls the loaders in the same order as the existing colour test. C_PALETTE must give (0x40, 0x50, 0x60) and C_HEX (0x10, 0x20, 0x30). C_UNKNOWN must stay grey: COLOR_Z is in neither the dark file nor, as the existing test shows, the default palette.

I considered also checking that a default-palette name such as COLOR_B resolves while a real palette file is named. Whether the default palette fills gaps in a named one is not stated anywhere in these tests, so I leave that rule unpinned rather than guess it. I also leave out lower-case hex and lines after a brace. The first depends on how hex is parsed, which the signed-hex case shows is not the standard decoder. For the second, a leading brace might open a longer comment.

At window level, languageAndPaletteNamedInTheFilesShowInTheMainWindow shows an accepted dictionary, with the title reading "Tytul testowy". The rejected side is missing. I add a test that asks for lang tst but gives a header naming ENG over the same TITLE record, then starts fresh. The title label must read "TITLE". That is the key itself, as the file's opening comment says a key with no usable record does. It assumes the title label is filled from the TITLE key, which the first test strongly suggests, since that record is exactly what it shows.

No production code changes, and every call is one the file already makes in the same way: replaceFile, startFresh, get, loadDictionary, getText, loadParams, isLog, loadPalette, loadColors and getColor. No new import is needed, because Color and JLabel are already imported. The @AfterEach disposal still closes the extra window. I also add a sentence to the opening comment, saying that each rejection sits beside a check that the valid form is read, so later tests keep the pattern. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * working directory with Gui.replaceFile and restored when its try block ends. The loaders are
  * called directly, or the whole program is started, and the resulting words and colours are read
  * back. A key with no usable record reads back as the key itself, and a colour with no usable
- * entry as grey.
+ * entry as grey. Each check that something is rejected sits beside one showing that the valid
+ * form of the same input is read, so a loader that reads nothing cannot pass.
  */
 package settings;
 
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	void mainWindowShowsTheKeyWhenTheDictionaryIsRejected() throws Exception {
+		// The same TITLE record as above, but the header names ENG while the settings ask for tst,
+		// so the record is not read and the title falls back to the key itself.
+		try (AutoCloseable settings = Gui.replaceFile("settings.txt", "lang = tst\nlog = no\n");
+				AutoCloseable dictionary = Gui.replaceFile("dictionaries/text.tst",
+						"QBS DICTIONARY\nENG\n\nTITLE Tytul testowy\n")) {
+			MainWindow window = Gui.startFresh();
+			JLabel title = Gui.get(window, "lblMainTitle");
+			assertEquals("TITLE", title.getText());
+		}
+	}
+
+	@Test
 	void dictionaryWithAWrongHeaderIsNotRead() throws Exception {
 		try (AutoCloseable settings = Gui.replaceFile("settings.txt", "lang = bad\n")) {
 			// Each header breaks one rule: a language code other than the one set in settings, a
@@ -61,6 +75,13 @@
 					assertEquals("BAD_CODE", Dictionary.getText("BAD_CODE"));
 				}
 			}
+			// The same record under a header that keeps all three rules is read, so the checks above
+			// fail only because of the header and not because of the record itself.
+			try (AutoCloseable dictionary = Gui.replaceFile("dictionaries/text.bad",
+					"QBS DICTIONARY\nBAD\n\nBAD_CODE text\n")) {
+				Dictionary.loadDictionary();
+				assertEquals("text", Dictionary.getText("BAD_CODE"));
+			}
 		}
 	}
 
@@ -68,9 +89,13 @@
 	void dictionaryRecordsKeepTheirSpacesAndSkipComments() throws Exception {
 		try (AutoCloseable settings = Gui.replaceFile("settings.txt", "lang = tst\n");
 				AutoCloseable dictionary = Gui.replaceFile("dictionaries/text.tst", "QBS DICTIONARY\nTST\n\n"
-						+ "EARN  gains \n COMMENTED text\nBRACED {text}\nNOSPACE\nTWICE one\nTWICE two\n")) {
+						+ "EARN  gains \n COMMENTED text\nAFTER_NOTE read\nBRACED {text}\nNOSPACE\nTWICE one\nTWICE two\n")) {
 			Dictionary.loadDictionary();
 			assertEquals(" gains ", Dictionary.getText("EARN"));
+			// A line starting with a space is a comment: its words give no record, and the record
+			// right after it is still read.
+			assertEquals("COMMENTED", Dictionary.getText("COMMENTED"));
+			assertEquals("read", Dictionary.getText("AFTER_NOTE"));
 			assertEquals("BRACED", Dictionary.getText("BRACED"));
 			assertEquals("NOSPACE", Dictionary.getText("NOSPACE"));
 			assertEquals("two", Dictionary.getText("TWICE"));
@@ -90,6 +115,16 @@
 		try (AutoCloseable settings = Gui.replaceFile("settings.txt", "log = YES\n")) {
 			Settings.loadParams();
 			assertTrue(Settings.isLog());
+		}
+		// Lower-case yes turns logging on as well; any other word, even one meaning yes elsewhere,
+		// turns it off again on the next load.
+		try (AutoCloseable settings = Gui.replaceFile("settings.txt", "log = yes\n")) {
+			Settings.loadParams();
+			assertTrue(Settings.isLog());
+		}
+		try (AutoCloseable settings = Gui.replaceFile("settings.txt", "log = true\n")) {
+			Settings.loadParams();
+			assertFalse(Settings.isLog());
 		}
 	}
 
@@ -112,4 +147,19 @@
 			assertEquals(Color.GRAY, Settings.getColor("C_ABSENT"));
 		}
 	}
+
+	@Test
+	void coloursReferToTheNamedPaletteWhenItsFileExists() throws Exception {
+		// Unlike palette "missing" above, palette "dark" has a file, so COLOR_A is looked up there;
+		// a direct hex still works beside it, and a name found nowhere stays grey.
+		try (AutoCloseable colours = Gui.replaceFile("color/UserInterfaceColours.txt",
+				"##PALETTE dark\nC_PALETTE COLOR_A\nC_HEX #102030\nC_UNKNOWN COLOR_Z\n");
+				AutoCloseable palette = Gui.replaceFile("color/palette_dark.txt", "COLOR_A #405060\n")) {
+			Settings.loadPalette();
+			Settings.loadColors();
+			assertEquals(new Color(0x40, 0x50, 0x60), Settings.getColor("C_PALETTE"));
+			assertEquals(new Color(0x10, 0x20, 0x30), Settings.getColor("C_HEX"));
+			assertEquals(Color.GRAY, Settings.getColor("C_UNKNOWN"));
+		}
+	}
 }
